Selecting a channel that can no longer be found in the current channel list leaves the screen state half moved. The selected index jumps to the new entry, while the focused and expanded indexes, the hovered and pressed flags and the counter all stay where they were, so selection and focus can describe different channels. A selection whose channel is missing should be ignored as a whole: the selected index must keep its previous value too. Selecting a channel that is found must give the same results as today, and the comments should describe the new behaviour.

The handler treats one selection as a group of state writes, but it does not apply them as a group. It stores $index into $selectedIndex straight away, and only then asks findChannelPosition where the channel's stream id sits in $channels. The other five states, $focusedIndex, $expandedIndex, $hovered, $pressed and $count, are written only when that position is zero or greater. The header comment even spells this out: the index is stored on every call, and a miss leaves the rest untouched. So the cause is plain ordering: one write happens before the check that decides whether the selection is valid.

A miss can probably happen when the channel list changes between the moment the handler is built and the moment it is invoked, since the handler holds a fixed $index and $channel but looks through a mutable state. Take $selectedIndex, $focusedIndex and $expandedIndex all at 1, $count at 5, and a handler with $index 4 whose stream id gives -1. Today the call ends with $selectedIndex at 4, the other two indexes still at 1 and the counter still at 5. Whatever draws from those states then has a selection and a focus that disagree, and nothing in this call brings them back together.

The fix I want is to do the lookup first and return Unit.INSTANCE at once when the position is negative. With the same input, $selectedIndex stays at 1 beside the other two, and the counter stays at 5. For a hit, say $index 4 found at position 4 with the counter at 5, both the present and the new lines end with all three indexes at 4, $hovered false, $pressed true and the counter at 6. Only the miss changes its outcome.

Another way would be to keep the early write and reset the focused and expanded indexes on a miss. That needs some value meaning that nothing is focused, and these lines define none; readers of those states may not expect a negative index. It would also collapse a channel the user already has open because a different one has gone. Restoring the old $selectedIndex after a failed lookup would work, but it writes a state twice to end where it began. Checking first is simpler, and it matches what the code already decides for the other five states: a miss is not a selection.

I am leaving the stored value alone. $selectedIndex receives $index while focus and expansion receive the looked-up position, and the two can differ even on a hit, for instance $index 4 with the stream now at position 3. It is tempting to use the position everywhere, but $index may well count in a different list from $channels, and nothing here settles that. Changing it would alter results for selections that succeed, which is not the aim.

The cast of the argument to d1.c_2 stays ahead of everything, so a wrong type still throws before any state changes, and the comment about it remains true. Among the writes the order also stays: $selectedIndex first, then focus, expansion, the two flags and the counter. What moves is the lookup, which now runs before the first write. It receives only $channels and the stream id, so I do not expect it to depend on the selected index, though that is worth a quick check in the helper. The header comment and the worked example both describe the old split and have to be reworded with the code.

A test should pin the miss first: give all six states distinct starting values, invoke with a channel whose stream id is absent, and assert that every one of them is unchanged and that Unit.INSTANCE comes back. A second case should use a channel at position 0, because zero is a valid hit and sits right on the boundary of the check. A third should use an $index that differs from the found position, to show that $selectedIndex still takes the former and $focusedIndex the latter.

@@ -1,9 +1,9 @@
 /*
- * Handles a selection at one channel position. invoke first stores index into selectedIndex on
- * every call, then looks the channel's stream id up in the channels state with
- * findChannelPosition. Only a non-negative position moves focusedIndex and expandedIndex there,
- * clears hovered, sets pressed and increments count; a miss leaves those four states and the
- * counter untouched.
+ * Handles a selection at one channel position. invoke looks the channel's stream id up in the
+ * channels state with findChannelPosition before it writes anything. A non-negative position
+ * stores index into selectedIndex, moves focusedIndex and expandedIndex to the position, clears
+ * hovered, sets pressed and increments count. A miss ignores the selection: all six states,
+ * selectedIndex included, keep their values.
  */
 package app.actions;
 
@@ -46,19 +46,22 @@
         // The argument must be a d1.c_2; any other type throws ClassCastException before any state
         // changes.
         long offset = ((d1.c_2) obj).a;
-        EmptyList.writeIntState(this.$selectedIndex, this.$index);
+        // Look the channel up before any state is written, so that a miss cannot leave
+        // selectedIndex out of step with focusedIndex and expandedIndex.
         String streamId = this.$channel.getStreamId();
         int streamIndex = EmptyList.findChannelPosition(this.$channels, streamId);
-        // Example: a stream found at position 3 with count 5 gives focusedIndex 3, expandedIndex 3
-        // and count 6. A negative position skips all of these writes.
-        if (streamIndex >= 0) {
-            EmptyList.writeIntState(this.$focusedIndex, streamIndex);
-            EmptyList.writeIntState(this.$expandedIndex, streamIndex);
-            EmptyList.writeFlagState(this.$hovered, false);
-            EmptyList.writeFlagState(this.$pressed, true);
-            MutableState counter = this.$count;
-            EmptyList.writeIntState(counter, EmptyList.readIntState(counter) + 1);
+        if (streamIndex < 0) {
+            return Unit.INSTANCE;
         }
+        // Example: index 4 with its stream found at position 3 and count 5 gives selectedIndex 4,
+        // focusedIndex 3, expandedIndex 3 and count 6.
+        EmptyList.writeIntState(this.$selectedIndex, this.$index);
+        EmptyList.writeIntState(this.$focusedIndex, streamIndex);
+        EmptyList.writeIntState(this.$expandedIndex, streamIndex);
+        EmptyList.writeFlagState(this.$hovered, false);
+        EmptyList.writeFlagState(this.$pressed, true);
+        MutableState counter = this.$count;
+        EmptyList.writeIntState(counter, EmptyList.readIntState(counter) + 1);
         return Unit.INSTANCE;
     }
 }
